Once the photo move or restore starts, it cannot be stopped. It runs through every selected file even if the user backs out of the dialog, and cancelling the task today still leaves the listener waiting. The move should be stoppable between files: files already handled stay where they are, the rest are left untouched, and the listener still gets its completion call with the number actually handled.

The background loop walks every selected `MediaFile` and either restores it or moves it to private storage. Each handled file bumps `done` and publishes `(done, size)`. `onProgressUpdate` calls `listener.onComplete` only when `values[0] >= values[1]`. Nothing in the loop looks at `isCancelled()`, so calling `cancel()` on the task does not stop the moves. Worse, once the task is cancelled, AsyncTask drops later `publishProgress` calls. The final `(size, size)` update then never arrives, `onComplete` never fires, and the caller is left hanging.

I want the loop to check `isCancelled()` at the top of each pass and break out. That way a file that is halfway through being copied is never abandoned: the check happens only between files. When the loop breaks, the restore branch still runs the `deleteEmptyDirs` cleanup after it. That is what I want, because folders already emptied by the files restored so far should still go. A cancelled task goes to `onCancelled(Result)` instead of `onPostExecute`, so `doInBackground` should return `done` rather than `null`. That hands the handled count to `onCancelled`, where I can raise `onComplete` with it. Nothing overrides `onPostExecute`, so the return value changes nothing on the normal path. The caller starts the task with `executeOnExecutor` and does not read a result.

The tricky part is not calling `onComplete` twice. One idea is to remember in the background whether the loop broke early. That misses the case where cancel arrives while the last file is being moved: the loop ends normally, but that file's progress is suppressed, so no completion is ever delivered. Comparing `done` with `size` has the opposite problem. A final progress message may already be queued when the cancel comes in. Instead I set a `completed` flag on the UI thread at the moment `onProgressUpdate` calls `onComplete`. Progress messages and the finish message go through the same main-thread handler in order. So by the time `onCancelled` runs, every progress message published before the end has been delivered. `onCancelled` only has to check `!completed`.

Edge cases. If the task is cancelled before `doInBackground` ever runs, AsyncTask passes a `null` result, so I fall back to `done`, which is then 0. For an empty list, `(0, 0)` is published before cancellation can matter, so `completed` is already true and there is no second call. A restore whose files all return `null` from `restoreToPublic` and that is never cancelled behaves exactly as now. Callers probably should use `cancel(false)`, since an interrupt could land in the middle of a file copy. A test should cancel after the second of five files and assert that exactly one `onComplete` call arrives. It should also cancel after the last publish and assert that there is still only one.

Take five files with a cancel while the third is moving. Today all five are moved and `onComplete` never fires. With the change, the third file finishes and `done` becomes 3, but its progress is dropped. The loop stops before the fourth, and `onCancelled(3)` calls `onComplete(3)` after the listener has seen progress up to 2/5. With three files and no cancel, the updates are still (1,3), (2,3), (3,3), with `onComplete(3)` once.

@@ -28,6 +28,7 @@
     Context context;
     int done;
     boolean restore;
+    boolean completed;
     /**
      * 사진 media scan
      */
@@ -71,6 +72,11 @@
 
         for(MediaFile mediaFile : selectedFiles){
 
+            // 취소되면 다음 파일로 넘어가지 않고 중단 (진행 중인 파일은 끝까지 처리)
+            if(isCancelled()){
+                break;
+            }
+
             if(restore){ //is restore
                 Logger.logError("wwwww mIsRestore true");
                 File file = MoveDialog.restoreToPublic(context, mediaFile);
@@ -93,7 +99,7 @@
             MoveDialog.deleteEmptyDirs(userRootPath);
         }
 
-        return null;
+        return done;
     }
 
     @Override
@@ -110,9 +116,28 @@
 
             // For an empty list (0, 0) is published, so onComplete still fires.
             if(values[0] >= values[1]){
+                completed = true;
                 listener.onComplete(values[0]);
             }
         }
     }
 
+    /**
+     * Called instead of onPostExecute after cancel(). Progress published after the cancel is
+     * dropped, so if onComplete was not raised yet it is raised here with the number of files
+     * handled before the task stopped.
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        super.onCancelled(result);
+
+        Logger.logError("wwwww onCancelled: "+result);
+
+        // 마지막 진행 상황이 전달되지 않았으면 여기서 완료를 알린다
+        if(listener != null && !completed){
+            completed = true;
+            listener.onComplete(result != null ? result : done);
+        }
+    }
+
 }
